When a server reply leaves out one of the fingerprint settings, or sends it as JSON null, PCMInfo stores the empty string or the word "null" instead of null. Its own size count and text form treat null as "not set", so a missing value is instead counted and printed as if it had been sent. Values that come with surrounding blanks are kept as they are, and the later integer conversion rejects them. Absent, null or blank settings should read as null, and present ones should be trimmed. Missing values still fail the later conversion, but a missing bgn_time or end_time now fails there with a NullPointerException rather than a NumberFormatException.

Today `parse` fills all eleven fields with `json.optString(key)`. With org.json, that call returns "" when the key is absent. On Android it returns the text "null" when the key is present but holds JSON null. So after parsing, a field is never null, yet `calculateMemSize` and `toString` are written around null meaning "not set". The null checks in `calculateMemSize` never fire for a parsed object. Absent settings count as zero characters only by accident, and a JSON null counts as four. `toString` prints "mode=null" for a setting that was sent as null, and prints an empty value for one that was left out. The object cannot tell "not sent" apart from "sent empty".

The second weakness is whitespace. The strings go straight into `Integer.parseInt`, `Long.parseLong` and `Double.parseDouble` in `AudioFP.setPCMConfig`. `Double.parseDouble` tolerates leading and trailing blanks, but the integer parsers do not. So a reply with `"pcm_rate": " 22050"` works for a double field and throws for a long field. Trimming belongs where the raw text comes in, which is `parse`.

Take a reply of `{"version":"1","mode":null,"pcm_rate":" 22050"}` as an example. Under the present lines, version is "1", mode is "null", pcm_rate is " 22050", and the other eight fields are "". `calculateMemSize` gives 1 + 4 + 6 = 11. Under the new lines, version is "1", pcm_rate is "22050", and mode and the other eight fields are null. `calculateMemSize` gives 1 + 5 = 6. A full, well-formed reply like `{"version":"1","mode":"2",...}` gives exactly the same strings as before, because trimming a clean value changes nothing and every key is present and non-null.

I put the logic in one private static helper, `optValue(json, key)`. It returns null when `json.isNull(key)` is true, which covers both a missing key and JSONObject.NULL. Otherwise it trims `optString(key)` and returns null if nothing is left. `isNull` is part of the same org.json API the file already uses.

I considered `optString(key, null)`, but that alone does not help. On Android it still yields "null" for an explicit JSON null, and it does nothing about blanks. A per-field check inline in `parse` would repeat the same three conditions eleven times. The helper keeps `parse` one line per field, in the same order as now, and I drop the stray blank line in the middle while I am there. The field names, their types and the JSON keys all stay as they are, so `setPCMConfig` still compiles against the same public fields.

The edge that matters for callers is a reply that really lacks a setting. `setPCMConfig` will now receive null instead of "". `Integer.parseInt(null)` and `Long.parseLong(null)` throw NumberFormatException, just as they do for "". `Double.parseDouble(null)` throws NullPointerException where `Double.parseDouble("")` threw NumberFormatException. So a missing bgn_time or end_time surfaces as a different exception type, and I state that openly rather than hide it. Failing is still the right outcome, since there is no sensible default for the fingerprint window. Whether `setPCMConfig`'s caller catches only NumberFormatException probably still has to be checked.

Two comments need care. The class header should say that left-out or null settings stay null. The doc comment on `calculateMemSize` should say that null fields, including ones the reply did not carry, count as zero; its example of 2 stays correct. A test should pin down several cases. An absent key, an explicit JSON null, and a value of only spaces each give null. A padded number comes back trimmed. A complete reply yields the same strings as before. `calculateMemSize` for `{"version":"1","mode":null}` is 1.

@@ -1,6 +1,7 @@
 /*
- * Carries the fingerprint settings from a server reply as raw strings, which AudioFP.setPCMConfig
- * later converts into numbers and stores in PCMConfig.
+ * Carries the fingerprint settings from a server reply as trimmed strings, which AudioFP.setPCMConfig
+ * later converts into numbers and stores in PCMConfig. A setting the reply leaves out, sends as
+ * JSON null or sends blank stays null.
  */
 package com.baidu.music.audiofp;
 
@@ -22,8 +23,8 @@
     public String md5_end; // 结束md5
 
     /**
-     * Counts the characters of every non-null field, not bytes; for example, version "1" and mode
-     * "2" with all other fields null gives 2.
+     * Counts the characters of every non-null field, not bytes; fields the reply did not carry are
+     * null and count 0. For example, version "1" and mode "2" with all other fields null gives 2.
      */
     @Override
     public long calculateMemSize() {
@@ -37,19 +38,17 @@
 
     @Override
     protected void parse(JSONObject json) {
-        version = json.optString("version");
-        mode = json.optString("mode");
-        channel_num = json.optString("channel_num");
-        bit_rate = json.optString("bit_rate");
-        bgn_time = json.optString("bgn_time");
-        end_time = json.optString("end_time");
-        pcm_rate = json.optString("pcm_rate");
-        
-        pcm_offset1 = json.optString("pcm_offset1");
-        pcm_offset2 = json.optString("pcm_offset2");
-        md5_bgn = json.optString("md5_bgn");
-        md5_end = json.optString("md5_end");
-
+        version = optValue(json, "version");
+        mode = optValue(json, "mode");
+        channel_num = optValue(json, "channel_num");
+        bit_rate = optValue(json, "bit_rate");
+        bgn_time = optValue(json, "bgn_time");
+        end_time = optValue(json, "end_time");
+        pcm_rate = optValue(json, "pcm_rate");
+        pcm_offset1 = optValue(json, "pcm_offset1");
+        pcm_offset2 = optValue(json, "pcm_offset2");
+        md5_bgn = optValue(json, "md5_bgn");
+        md5_end = optValue(json, "md5_end");
     }
 
     @Override
@@ -61,4 +60,16 @@
     }
 
  
+    /**
+     * Reads one setting as text. A key that is absent or holds JSON null gives null rather than ""
+     * or "null"; surrounding blanks are cut off so the numeric conversion sees only the value, and a
+     * value that is blank after trimming also gives null.
+     */
+    private static String optValue(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key).trim();
+        return value.length() == 0 ? null : value;
+    }
 }
